The all-travels dialog buttons drop the destination. When the dialog data carries a toStationId, the all-travels result and countdown still pass on only fromStationId. The destination should come along whenever the dialog supplies one, and the all-travels flow must keep working when it does not.

Actions 4 and 5 serve the all-travels dialog: the travels dialog's first option uses 4 and its third uses 5. Action 4 builds travelParams with finishedCountDownType "allTravelsRewardedAd" and fromStationId, then calls handleFinishedCountdown. Action 5 puts fromStationId into the countingDown page parameters and starts the "allTravelsRewardedAd" countdown. Neither reads toStationId, and the comments say so. A dialog opened with both stations therefore loses the destination, and whatever shows all travels afterwards cannot narrow by it.

I cannot make toStationId required the way the all-prices branches do, with checkNotNull. The all-travels flow is meant to work from an origin alone, and the comment on case 4 states that the map may lack the key. So the value stays optional. Each branch reads data.get("toStationId") and copies it into its outgoing map only when it is non-null. If the key is absent, or maps to null, both branches build exactly the maps they build today. The downstream consumer of travelParams and of the countingDown page params most likely reads keys by name, so an extra key should be harmless there. That still has to be checked.

Both branches need the same treatment. Otherwise the two paths out of the same dialog would disagree: the instant result would carry the destination and the countdown result would not, or the other way round. The comments on cases 4 and 5 are updated so they no longer claim that toStationId is ignored. The value is passed through untouched, with no cast or parse, matching how the countdown branches forward station ids.

Example: data {fromStationId "12", toStationId "40"} with action 4. Today travelParams is {finishedCountDownType "allPricesRewardedAd"… no, "allTravelsRewardedAd", fromStationId "12"}. After the change it also holds toStationId "40". With action 5 the countingDown params become {fromStationId "12", toStationId "40"} instead of just {fromStationId "12"}. Data {fromStationId "12"} alone yields the same maps as now. A test should pin down both shapes, plus a missing fromStationId still throwing after the dialog is dismissed.

@@ -128,8 +128,8 @@
                 activity.getViewModel().setPageParams("countingDown", params);
                 return;
             }
-            // The all-travels result needs only fromStationId; toStationId is not read, so the map
-            // may lack it.
+            // The all-travels result needs only fromStationId; toStationId is passed on when the
+            // map has one, and the map may lack it.
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
@@ -139,11 +139,17 @@
                 Object fromStation = data.get("fromStationId");
                 Intrinsics.checkNotNull(fromStation);
                 travelParams.put("fromStationId", fromStation);
+                // Optional here: only copied when the dialog supplied a destination.
+                Object toStation = data.get("toStationId");
+                if (toStation != null) {
+                    travelParams.put("toStationId", toStation);
+                }
                 activity.getViewModel().travelParams = travelParams;
                 activity.handleFinishedCountdown();
                 return;
             }
-            // Starts the all-travels countdown with only fromStationId in the page parameters.
+            // Starts the all-travels countdown with fromStationId in the page parameters, plus
+            // toStationId when the map has one.
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
@@ -152,6 +158,10 @@
                 Object fromStation = data.get("fromStationId");
                 Intrinsics.checkNotNull(fromStation);
                 params.put("fromStationId", fromStation);
+                Object toStation = data.get("toStationId");
+                if (toStation != null) {
+                    params.put("toStationId", toStation);
+                }
                 activity.getViewModel().pendingRoute = "allTravelsRewardedAd";
                 activity.getViewModel().startCountdown("allTravelsRewardedAd");
                 activity.getViewModel().setPageParams("countingDown", params);
